Calling `create(allowHardware = false)` on options whose `config` is `HARDWARE` returns options that still ask for a hardware bitmap, so the flag and the config contradict each other. `create` should never return that pair. When hardware bitmaps are not allowed, a `HARDWARE` config, inherited or passed explicitly, should become `ARGB_8888`, so that code needing readable pixels can rely on the flag. All other configs should stay as given.

`create` hands its `config` argument straight to the `ImageDecodeOptions` constructor, and that argument defaults to the receiver's own `config`. The KDoc even promises that `create(allowHardware = false)` keeps the other fourteen fields. That promise causes the problem, because `config` and `allowHardware` are not independent: `Bitmap.Config.HARDWARE` requests exactly what the flag forbids. A decoder that reads only `config` would probably still produce a hardware bitmap, whose pixels cannot be read directly and which cannot be drawn on a software canvas. The formatter and the URI mapper in this program accept `ImageDecodeOptions` as a parameter, so they keep compiling as long as the signatures stay the same.

When the two values disagree, I let the flag win. It is a permission, and a caller who passes `allowHardware = false` usually does so because a hardware bitmap would break something later. Raising the flag to true whenever the config is `HARDWARE` would defeat that request. Throwing an exception would punish callers who change only the flag, which is the very use that the KDoc recommends. `ARGB_8888` is the natural replacement, since it is the ordinary software config with full colour and alpha.

On API 26 or later, take a receiver with `config = HARDWARE` and `allowHardware = true`. Today `create(allowHardware = false)` returns `HARDWARE` together with false; with the new check it returns `ARGB_8888` together with false. Similarly, `create(config = Bitmap.Config.HARDWARE)` on a receiver whose flag is false returns `HARDWARE` today and will return `ARGB_8888`. A receiver with `RGB_565` and a false flag still yields `RGB_565`, because only the hardware config conflicts with the flag.

The API level matters here. `Bitmap.Config.HARDWARE` does not exist before API 26, so reading it on an older device would fail. The `SDK_INT` comparison therefore has to come first in the `&&` expression, so that short-circuiting skips the field access. Below API 26 the config passes through unchanged. The replacement is also not reversible: calling `create(allowHardware = true)` on the resulting copy keeps `ARGB_8888`, because the copy does not remember the earlier config. I find that acceptable, since the flag only permits hardware bitmaps and a caller who wants one can pass the config as well. I limit the rule to `create`, so options built directly through the constructor keep whatever they are given, although a later `create` call on them resolves the conflict even without arguments. Both comments that describe `create` as a plain copy need to mention the exception.

A test on API 26 or later should cover the inherited and the explicitly passed `HARDWARE` config with the flag false, and check that `HARDWARE` survives when the flag is true. It should also confirm that a software config such as `RGB_565` is untouched and that the receiver still holds `HARDWARE` after the call. A run below API 26 with `allowHardware = false` would pin down that the missing constant is never read.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for decoding one image request: bitmap config, color space, target size and
  * scale, caching policies, headers, tags and parameters. create returns a modified copy, the way a
- * data class copy does. equals and hashCode compare all fifteen fields by value, except that
+ * data class copy does, except that it never pairs a HARDWARE config with allowHardware = false.
+ * equals and hashCode compare all fifteen fields by value, except that
  * colorSpace is compared only on API 26 and later.
  */
 package unnamed
@@ -40,9 +41,21 @@
 
     ) {
     /**
+     * Returns the config to use under the given allowHardware flag. The flag wins over a HARDWARE
+     * config, which is replaced by ARGB_8888. Every other config is returned as it is.
+     */
+    private fun resolveConfig(config: Bitmap.Config, allowHardware: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE exists only from API 26, so the level is checked before the
+        // constant is read.
+        val isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        return if (isHardware && !allowHardware) Bitmap.Config.ARGB_8888 else config
+    }
+
+    /**
      * Every parameter defaults to this instance's value, so callers name only what changes. For
-     * example, create(allowHardware = false) keeps the other fourteen fields. The receiver itself
-     * is never modified.
+     * example, create(allowHardware = false) keeps the other fourteen fields, with one exception:
+     * a HARDWARE config contradicts that flag and becomes ARGB_8888. This holds for an inherited
+     * config and for one passed explicitly. The receiver itself is never modified.
      */
     fun create(context: Context = this.context,
                config: Bitmap.Config = this.config,
@@ -61,7 +74,7 @@
                networkCachePolicy: CachePolicy = this.networkCachePolicy): ImageDecodeOptions {
         return ImageDecodeOptions(
             context = context,
-            config = config,
+            config = resolveConfig(config, allowHardware),
             colorSpace = colorSpace,
             size = size,
             scale = scale,
